Tapping a message-center notice can crash the app. This happens when the notice's type is a number the item does not know, when the type is absent or not a number, and when no installed activity answers the screen chosen for a known type. The server can introduce new types at any time, so an older client should survive them. In all three cases the tap should show a short prompt, 当前版本暂不支持查看该消息, and leave the user in the conversation. Notices that open a screen or show their own prompt today must keep doing so.

The tap handler takes the type of the bound notice, turns it into an int and uses a switch to pick an action string and some extras. After the switch it sets that action on the intent and starts it. This works as long as the type is one of the numbers the switch lists and the target screen exists. Neither condition is checked, and both depend on things outside this class.

The first hole is the unknown number. The variable action starts as null and the switch has no default branch, so a type that matches no case drops out of the bottom with action still null. The handler then calls setAction with null and passes the intent to startActivity. That intent has no action and no component, so Android has nothing to resolve it against and throws ActivityNotFoundException out of the click handler. Nothing around the call catches it.

The second hole comes earlier. The type arrives as a string and goes straight into Integer.parseInt. An empty string, a null or any text that is not a plain integer raises NumberFormatException before the switch is even reached. From the user's side it is the same failure: a notice sits in the conversation and looks fine, and touching it takes the app down.

The third hole concerns known types. Every launch is implicit: the action is only a name, and some activity has to declare it. If the build on the device does not contain that activity, startActivity throws the same ActivityNotFoundException although the switch did its work correctly. The action strings probably belong to a host app around this module, so a build without those screens is a realistic case.

A concrete input makes the first hole plain. With type "9", parseInt gives 9, no case matches, action remains null, and the launch throws. Under the new code parseNoticeType also gives 9, but the switch reaches its default branch, which shows 当前版本暂不支持查看该消息 and returns null. The click handler sees null and does not call startActivity at all.

An empty type behaves differently today but should end the same way. For "" the present code throws NumberFormatException inside parseInt. The new parseNoticeType catches exactly that exception and returns NOTICE_TYPE_INVALID, which is -1. No case carries -1, so the value lands in the default branch and gives the same prompt. A null type takes that route too, since parseInt reports null with NumberFormatException as well. If a server ever sent a literal "-1", it would get the same answer, which is right for a number without a screen.

The smallest repair would be a null check on action just before the launch. I prefer a default branch because it puts the decision beside the other types. It also lets me declare action without an initial value: the compiler then insists that every path reaching setAction has assigned it. If someone later adds a case and forgets the action, the build fails, whereas today it would compile and crash on a tap.

I split the work in two. createNoticeIntent decides what the notice leads to and returns either a complete intent or null once it has shown a prompt. openNotice only starts what it is given. That keeps the try block around the single call that can throw ActivityNotFoundException, and it makes the meaning of null simple: the user has already been answered. The two existing early exits, for type 0 and for the ended redemption period, become return null and keep their messages.

For the missing screen I considered asking the package manager first, through resolveActivity. On newer Android versions package visibility rules can make that query come back empty for a screen in another app that would in fact open, so a working notice could be refused. Calling startActivity and catching its documented exception has no such gap, and it leaves no interval between the question and the launch.

I keep the catches narrow on purpose. Catching RuntimeException around the whole handler would cover all three holes at once, but it would also hide a real programming mistake in the extras or a security refusal from the platform. Those are different problems and should stay loud. Only the two exceptions that mean "this notice leads nowhere here" are turned into a prompt.

Doing nothing on an unusable notice would stop the crash too, but the user would tap and wonder whether the touch registered. The class already answers some taps through PromptHelper.displayMessage, so a prompt in the same manner fits. One text serves all three cases, because the difference between an unknown number, an unreadable type and an absent screen means nothing to the person reading it. It lives in UNSUPPORTED_NOTICE, since two places need it.

For notices that work today the route is unchanged. Type "4" still picks its action, still puts the media id under "id" and 0 under "index", and is still started from the same context. The redemption check still applies only when getTaskEnd() is 1 on a P2PMessageActivity. The only outward difference for a known type is that a missing activity now yields the prompt instead of an exception.

No caller has to follow. SessionHelper registers MsgCenterViewHolder for MessageCenterAttachment through NimUIKit, and that registration is untouched; the new methods and constants are private. The call to super.onItemClick() stays first, as it is now. Two comments do need attention: the class description should mention that a tap can end in a prompt, and the comment above the switch should say what happens to a value outside 0 through 8.

Tests should pin the boundary of the switch: "8" launches with its extras, while "9" and "-1" prompt and never reach startActivity. Beside those belong null, "" and a word such as "abc", all giving the same prompt with no exception. A context whose startActivity throws ActivityNotFoundException should lead to the prompt for a known type. Type "0" should keep its own message, and an ended redemption should still stop type "1" with its own text, so that the new prompt does not replace either.

@@ -3,10 +3,12 @@
  * into an activity launch chosen by the notice's numeric type. bindContentView stores the
  * attachment in a field that onItemClick reads later, so a tap relies on the item having been
  * bound first. Each launch is an implicit Intent built from an action string plus extras taken
- * from that same attachment.
+ * from that same attachment. A notice whose type has no screen here, or whose screen no installed
+ * activity answers, leads to a prompt instead of a launch.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,18 @@
     public static final String PROJECT_TYPE="projectType";
     public static final String PROJECT_NAME="projectName";
 
+    /**
+     * Result of reading a notice type that is missing or is not a number. It matches no case in
+     * createNoticeIntent, so such a notice is handled like one with an unknown type.
+     */
+    private static final int NOTICE_TYPE_INVALID = -1;
+
+    /**
+     * Prompt for a notice that cannot be opened here, either because its type is unknown or
+     * because no activity answers its action.
+     */
+    private static final String UNSUPPORTED_NOTICE="当前版本暂不支持查看该消息";
+
     private TextView tvTitle;
     private TextView tvContent;
     /**
@@ -82,16 +96,31 @@
     @Override
     public void onItemClick(){
         super.onItemClick();
+        Intent intent = createNoticeIntent();
+        if (intent != null) {
+            openNotice(intent);
+        }
+    }
+
+    /**
+     * Builds the launch for the notice last bound to this holder. A notice that leads to no screen
+     * is answered with a prompt right here and gives null, so a returned Intent always has an
+     * action.
+     */
+    private Intent createNoticeIntent() {
         Intent intent = new Intent();
-        String action = null;
+        // Deliberately without an initial value: the compiler then rejects a case that goes on to
+        // the launch without choosing an action.
+        String action;
         // The type arrives as a string and is parsed to an int. Types 0 and 1 can stop with a
         // prompt, 2 and 3 open the same detail screen with identical extras, and 4 through 8 share
-        // one target that varies only by media id.
-        int noticeType = Integer.parseInt(messageCenterFragment.getNoticeType());
+        // one target that varies only by media id. Any other value has no target and always stops
+        // with a prompt.
+        int noticeType = parseNoticeType(messageCenterFragment.getNoticeType());
         switch (noticeType) {
             case 0:
                 PromptHelper.displayMessage(context, "任务系统已下线");
-                return;
+                return null;
             case 1: {
                 // The deadline check runs only when the hosting screen is a P2PMessageActivity.
                 // From any other context, case 1 launches without it.
@@ -99,7 +128,7 @@
                     P2PMessageActivity p2PMessageActivity = (P2PMessageActivity)context;
                     if (1 == p2PMessageActivity.getTaskEnd()) {
                         PromptHelper.displayMessage(context, "兑换时间已结束");
-                        return;
+                        return null;
                     }
                 }
                 action = "com.miretia.xiaoer_public.system.TaskWithdrawalActivity";
@@ -129,9 +158,37 @@
                 intent.putExtra("id", messageCenterFragment.getMediaId());
                 intent.putExtra("index", 0);
                 break;
+            default:
+                // Probably a type introduced after this version was built, or an unreadable one.
+                PromptHelper.displayMessage(context, UNSUPPORTED_NOTICE);
+                return null;
         }
         intent.setAction(action);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen for a notice. The action is only a name, and whether an activity
+     * answers it is known no earlier than the launch itself, so a missing screen is handled here.
+     */
+    private void openNotice(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PromptHelper.displayMessage(context, UNSUPPORTED_NOTICE);
+        }
+    }
+
+    /**
+     * Reads the notice type as a number. Null, empty and non-numeric text all give
+     * NOTICE_TYPE_INVALID, because parseInt reports each of them with the same exception.
+     */
+    private static int parseNoticeType(String noticeType) {
+        try {
+            return Integer.parseInt(noticeType);
+        } catch (NumberFormatException e) {
+            return NOTICE_TYPE_INVALID;
+        }
     }
 
     /**
